The logistics view is only checked being switched off after it has already been running. Nothing covers a server where the view is off from the start while a world is already waiting. A tick must not start the encoder, and the directory route must answer 404 rather than the pending marker. A regression there would expose network data that admins never enabled.

The only test does everything in one pass. It enables the view, starts the dashboard, polls the directory, and builds a one-packager RawNet inline. It installs that net as LogisticsView.world together with knownIds, then walks the public routes and the rate limit. At the very end it turns the flag off, ticks once, and asserts that LogisticsEncoder.directory is null and that /api/pub/networks gives 404. So the disabled state is only reached by tearing down an encoder that was already running. The cold-start path is never exercised: a world is present, the flag is false, and a tick arrives. That is the path where a wrong condition would start the encoder on a server whose admin never opted in.

The same test shows that with the flag on and nothing encoded yet, the directory answers with "pending":true. With the flag off and the directory dropped, it answers 404. So the 404 comes from the flag and not from the missing directory, and a new case can tell the two apart. It asserts 404 and also asserts that the body does not carry the pending marker. For example, with world set and knownIds holding the id but the flag false, one serverTick should leave LogisticsEncoder.directory null. The GET should then return 404, where the enabled path returns 200 with the pending marker.

The new case needs the same hand-built world, so the construction moves out of the first test into a static helper. It builds the UUID, derives the id through NetworkIds.of, installs the world and knownIds, and returns the id. The first test keeps the same sequence: the tick that starts the encoder, then the world, then polling. It only calls the helper instead of spelling out PackRaw, RawNet and RawWorld. The comment about knownIds having to match the NetworkIds id moves with the code it describes. I prefer this over copying the twelve-argument PackRaw call a second time, because two copies would drift the first time the record changes.

The new test sets the world before the tick on purpose. That way a regression that starts the encoder whenever a world exists would show up as a non-null directory. There is no need to poll here. The encoder is never supposed to start, so checking the static directory right after the tick is enough, and one HTTP request settles the route. The reset method already stops the server, clears LogisticsView and forces the flag false after every test, so the helper's world does not leak.

One thing still has to be checked. The rate limiter is probably per client and held in static state, and the first test deliberately trips it on /api/pub/networks. If stopping the web server in reset does not clear that state, the new test could see 429 depending on method order. I keep the new test to a single request and will confirm that the limiter resets with the server.

@@ -55,16 +55,7 @@
         // of an error.
         assertTrue(Http.send("/api/pub/networks", null).body().contains("\"pending\":true"));
         LogisticsView.serverTick(server); // the page was polled: starts the encoder
-        UUID u = UUID.randomUUID();
-        String id = NetworkIds.of(u);
-        PackRaw pack = new PackRaw(0, BlockPos.asLong(0, 64, 0), "create:packager", false, 12, false, null,
-                "Usine", 0L, 0L, 1, false);
-        RawNet net = new RawNet(new NetMeta(u, id, "Steve", false, 1, 1, List.of(), 0), List.of(pack), false,
-                List.of(), List.of(), Map.of(), Map.of(), Set.of());
-        // The network's id comes from its UUID through NetworkIds, and knownIds must hold that
-        // same id for the network to be listed.
-        LogisticsView.world = new RawWorld(1, 100, List.of("minecraft:overworld"), Map.of(u, net), 0, Set.of(), null);
-        LogisticsView.knownIds = Set.of(id);
+        String id = installSinglePackagerWorld();
 
         String dir = poll("/api/pub/networks", id).body();
         assertTrue(dir.contains("\"id\":\"" + id + "\"") && dir.contains("\"owner\":\"Steve\""), dir);
@@ -93,4 +84,32 @@
         assertNull(LogisticsEncoder.directory);
         assertEquals(404, Http.send("/api/pub/networks", null).statusCode());
     }
+
+    @Test
+    void disabledViewNeverStartsEncoderOrServesDirectory() throws Exception {
+        Http.start(server);
+        installSinglePackagerWorld();
+        // With the view off from the start, a tick must not start the encoder even though a world
+        // is waiting, and the directory answers 404 rather than the pending marker.
+        LogisticsView.serverTick(server);
+        assertNull(LogisticsEncoder.directory);
+        HttpResponse<String> r = Http.send("/api/pub/networks", null);
+        assertEquals(404, r.statusCode(), r.body());
+        assertFalse(r.body().contains("\"pending\":true"), r.body());
+    }
+
+    /** Installs a one-packager network owned by Steve as the current world and returns its id. */
+    static String installSinglePackagerWorld() {
+        UUID u = UUID.randomUUID();
+        String id = NetworkIds.of(u);
+        PackRaw pack = new PackRaw(0, BlockPos.asLong(0, 64, 0), "create:packager", false, 12, false, null,
+                "Usine", 0L, 0L, 1, false);
+        RawNet net = new RawNet(new NetMeta(u, id, "Steve", false, 1, 1, List.of(), 0), List.of(pack), false,
+                List.of(), List.of(), Map.of(), Map.of(), Set.of());
+        // The network's id comes from its UUID through NetworkIds, and knownIds must hold that
+        // same id for the network to be listed.
+        LogisticsView.world = new RawWorld(1, 100, List.of("minecraft:overworld"), Map.of(u, net), 0, Set.of(), null);
+        LogisticsView.knownIds = Set.of(id);
+        return id;
+    }
 }
